The QR code is only checked after the first online load of the contact tab. After a failed answer followed by a reload, and after an offline start served from the cache, the tests check only the nine text views. A missing or wrong QR code on those paths would go unnoticed. Every point where the record is checked should also confirm the QR code.

Right now assertShown compares each of the IDS views with RECORD and does nothing else. The QR check lives inline in contactTabShowsRecordLinksAndQrCode. It reads the bitmap from iv_logo, checks that it is 150 by 150, and decodes it with QRCodeReader to compare against MOBILE_URL. The other two tests call assertShown after settle, once after the reload that follows the simulated 404 and twice in the offline case. So they never look at iv_logo. The screen most likely builds the QR code from the mobile URL in the same answer handling that fills the text views. Those reload and cache paths render the whole record again, but only half of it is checked.

I am folding the QR check into assertShown through a new helper, assertQrCode, instead of copying the decode block into each test. "Shown" then means the whole record, including its QR form, and every existing caller picks up the check with no change of its own. The inline block in the first test becomes redundant, because that test already calls assertShown, so I remove it. That test still checks the same size and decoded text, now through the helper. The links loop stays where it is, since it concerns only that test's extra link assertions.

QRCodeReader.decode throws checked zxing exceptions. failedAnswerShowsTipAndNextTabClickLoadsAgain does not declare throws, so the helper catches Exception around the decode and rethrows it as an AssertionError with the cause attached. assertEquals failures are Errors, so the catch does not swallow them. A null drawable would still fail with a NullPointerException, which is an acceptable test failure. The first test keeps its throws clause, which does no harm.

Take the offline test as an example. Today, if the cached answer fills the nine texts but iv_logo keeps no drawable or an old bitmap, assertShown(off) passes. With the helper, the same run fails, either with a NullPointerException at getBitmap or at the comparison of the decoded text against "http://m.portal.example/nyjx". On the normal path all three tests still decode that URL from a 150 by 150 bitmap.

@@ -61,6 +61,25 @@
 		for (int i = 0; i < IDS.length; i++) {
 			assertEquals(RECORD[i], text(a, IDS[i]));
 		}
+		assertQrCode(a);
+	}
+
+	/**
+	 * The QR code must be 150×150 and, decoded back with zxing's QRCodeReader, encode MOBILE_URL,
+	 * not only have the right size.
+	 */
+	static void assertQrCode(Activity a) {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_logo)).getDrawable()).getBitmap();
+		assertEquals(150, qr.getWidth());
+		assertEquals(150, qr.getHeight());
+		int[] px = new int[150 * 150];
+		qr.getPixels(px, 0, 150, 0, 0, 150, 150);
+		try {
+			assertEquals(MOBILE_URL, new QRCodeReader().decode(new BinaryBitmap(
+					new HybridBinarizer(new RGBLuminanceSource(150, 150, px)))).getText());
+		} catch (Exception e) {
+			throw new AssertionError("QR code does not decode", e);
+		}
 	}
 
 	/** Opens the contact tab and waits until every load it started has answered. */
@@ -97,15 +116,6 @@
 			assertEquals(s.length(), s.getSpanEnd(links[0]));
 			assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
 		}
-		// Decoding the bitmap back with zxing's QRCodeReader proves it encodes MOBILE_URL, not
-		// only that it is the right size.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) c.findViewById(R.id.iv_logo)).getDrawable()).getBitmap();
-		assertEquals(150, qr.getWidth());
-		assertEquals(150, qr.getHeight());
-		int[] px = new int[150 * 150];
-		qr.getPixels(px, 0, 150, 0, 0, 150, 150);
-		assertEquals(MOBILE_URL, new QRCodeReader().decode(new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(150, 150, px)))).getText());
 	}
 
 	@Test
